When the tag deletion also targets remotes, a failed push to a remote produces only a bare "Failed to delete tag … from remote …" line. The reason for the failure, such as a rejection or a connection problem, is thrown away. With several tags and remotes, these lines are scattered through the output, so it is hard to see which tags were deleted locally but still exist remotely. This matters because the local tag is already gone by then. Each failure line should carry its reason. The output should also end with a per-remote list of the tags left behind, including when a later local deletion aborts the operation.

Today the operation reorders the remotes so origin comes first, then walks the tag names. For each tag it deletes the tag locally, and when deleteRemote is set it pushes a delete refspec to every remote. The push and the rejected-refs check sit inside a try block. The catch writes "Failed to delete tag '<tag>' from remote '<remote text>'" to the output and moves on. The caught GitException is never looked at, so whatever it says about the cause is lost.

This is a real gap, not a cosmetic one. The comment in the catch states it: the tag stays deleted locally even when removing it from a remote fails. The user ends up with a local state that differs from the remote and has to clean it up by hand. They need two things for that. First, why the push failed: a rejection by the server needs different handling than an unreachable host. Second, a compact answer to which tags are still out there, and where. Right now they must piece that together from interleaved lines, one per tag and remote pair, mixed with whatever else the push writes to the same output.

Adding the reason is simple. I take e.getMessage() and append it after a colon. A GitException may carry no message, so when it is null I keep the line exactly as it reads today rather than printing ": null".

For the overview, I collect the failures while the loops run. I use a map from the remote's text to the list of tag names that could not be deleted there. I choose a LinkedHashMap so the summary follows the order in which remotes first failed. Because the remotes are reordered with origin in front, an origin failure is listed first if origin fails for the first tag that fails anywhere. I key by remote.toText() rather than by the Remote object, because I do not know whether Remote defines equality. The text is also what the user sees in both the per-failure lines and the summary, so the two match. The file consistently uses raw collections with casts, so I keep that style instead of mixing in generics.

The summary is written by a small private static helper. It writes one line per remote that had failures: "Tags deleted locally but still present on remote '<remote text>': " followed by the list's natural string form, such as [v1, v2]. Remotes where every push succeeded get no line. If nothing failed at all, the helper writes nothing. So an all-success run, or a run with deleteRemote off, produces exactly the same output as today.

The subtle case is the local deletion. The deleteTag call has no try block, so a GitException there ends the whole operation, by design. If tags before it already failed on some remotes, the user would lose the summary in exactly the messy situation where it matters most. I could wrap the whole loop in try/finally, but that re-indents everything and would also write the summary when some unexpected runtime exception escapes. A narrow try around deleteTag is clearer: on GitException it writes the summary collected so far and rethrows the same exception. The method already declares GitException, so the rethrow compiles. Callers still see the same exception type and the same abort behaviour. The comment above that call, which says it has no try block, becomes false, so I rewrite it. The file header also needs a sentence describing the reason text and the summary.

An example: tags [v1, v2], remotes origin and backup, and backup rejects both deletions while origin accepts them. Today the output contains two lines, "Failed to delete tag 'v1' from remote '<backup text>'" and the same for v2, with no cause. With the new lines, each of those carries ": <exception message>". After the loop, one more line follows: "Tags deleted locally but still present on remote '<backup text>': [v1, v2]". Origin gets no summary line. The return value is still null.

A second example: tags [v1, v2, v3], backup rejects v1, and the local deletion of v2 throws. Today the operation stops with the GitException after a single bare failure line for v1. Now the v1 line includes the reason, then "… remote '<backup text>': [v1]" is written, and then the same GitException propagates. v3 is still untouched, as before.

A test should pin down these cases with a stubbed push that fails for chosen remotes. In the all-success case, no extra output appears. With failures, each failure line carries the exception message, and a null message leaves the old text unchanged. The summary lists tags per remote in order, with one line per failing remote. When deleteTag throws midway, the summary for earlier tags is written before the original exception is rethrown unchanged. The ordering of remotes, the push arguments and the null return stay exactly as they are, so the test can also check that those still hold.

@@ -2,15 +2,19 @@
  * Deletes the given tags in one repository, and when deleteRemote is set, also from each remote
  * read from the repository's config. Each tag is deleted locally first; only then is a delete
  * pushed to every remote in turn. A GitException on one remote is written to the output and the
- * loop moves on, while a failure in the local deletion ends the whole operation. No follow-up task
- * is returned.
+ * loop moves on, while a failure in the local deletion ends the whole operation. Each remote
+ * failure is written together with its reason, and before the operation ends, normally or because
+ * a local deletion failed, a summary lists per remote the tags that were deleted locally but could
+ * not be removed there. No follow-up task is returned.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,13 +57,20 @@
         }
 
         TagDeleteCommand command = repository.createTagDeleteCommand();
+        // Remote text -> names of the tags that could not be deleted on that remote.
+        Map failedTagsByRemote = new LinkedHashMap();
         Iterator iterator = this.tagNames.iterator();
 
         while (iterator.hasNext()) {
             String tagName = (String) iterator.next();
-            // This call has no try block, so a GitException here stops the loop and leaves any
-            // remaining tags untouched.
-            command.deleteTag(tagName, output.getMonitor());
+            // A GitException here stops the loop and leaves any remaining tags untouched; the
+            // remote failures collected so far are summarised before it is rethrown.
+            try {
+                command.deleteTag(tagName, output.getMonitor());
+            } catch (GitException e) {
+                writeRemoteFailureSummary(failedTagsByRemote, output);
+                throw e;
+            }
             if (this.deleteRemote) {
                 Iterator remoteIterator = remotes.iterator();
 
@@ -76,12 +87,30 @@
                         PushOperation.checkRejectedRefs(result, output, true);
                     } catch (GitException e) {
                         // The tag stays deleted locally even when removing it from a remote fails.
-                        output.writeOutput("Failed to delete tag '" + tagName + "' from remote '" + remote.toText() + "'");
+                        String reason = e.getMessage();
+                        output.writeOutput("Failed to delete tag '" + tagName + "' from remote '" + remote.toText() + "'" + (reason == null ? "" : ": " + reason));
+                        List failedTags = (List) failedTagsByRemote.get(remote.toText());
+                        if (failedTags == null) {
+                            failedTags = new ArrayList();
+                            failedTagsByRemote.put(remote.toText(), failedTags);
+                        }
+
+                        failedTags.add(tagName);
                     }
                 }
             }
         }
 
+        writeRemoteFailureSummary(failedTagsByRemote, output);
         return null;
     }
+
+    private static void writeRemoteFailureSummary(@NotNull Map failedTagsByRemote, @NotNull CommandOutputSink output) {
+        Iterator iterator = failedTagsByRemote.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            output.writeOutput("Tags deleted locally but still present on remote '" + entry.getKey() + "': " + entry.getValue());
+        }
+    }
 }
